The picker wheel ignores how fast the finger leaves the screen. However quickly the user swipes, the wheel stops where the finger let go and only eases back onto the nearest row, so reaching an entry a few rows away takes several slow drags. A cancelled gesture, such as a parent view taking over the touch, leaves the wheel stuck between two rows and never reports a selection. A fast swipe should carry the wheel on and slow it to a stop on a row. A cancel should settle like a release. The listener should still be told once, when the wheel comes to rest.

The wheel's motion has two parts today. While the finger is down, handleMove adds each vertical delta to scrollOffset. Once the offset passes half a row (3*minTextSize/2), it rotates the pickers list one step and moves the offset back by a full row. On ACTION_UP, handleUp schedules a ScrollTask that posts a message every 10 ms. The handler then moves scrollOffset 2 pixels toward zero per tick. When it drops below 2 it snaps to zero, cancels the task and calls notifySelected. No velocity is measured anywhere, so the only way to advance the wheel is to drag it the full distance by hand.

The second gap is in onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and drops everything else into an empty default. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. No settle task starts, scrollOffset keeps whatever fractional value it had, the labels stay drawn between rows, and the listener is never called. I treat this as part of the same work, because once a velocity tracker exists it also has to be released on cancel.

For measuring speed I use the platform's VelocityTracker, fed from down, move and up. I read the fling thresholds from ViewConfiguration, so the feel follows the device density instead of a hard-coded pixel value. The existing timer ticks every 10 ms, which makes VelocityTracker.computeCurrentVelocity with units of 10 a good fit: it returns pixels per 10 ms, which is pixels per tick. I name the period SCROLL_TICK_MS and keep minFlingVelocity and maxFlingVelocity in the same per-tick unit, dividing the per-second values by 1000/SCROLL_TICK_MS in init(). The cap passes straight to computeCurrentVelocity, and the per-tick speed applies directly in the handler with no conversion on each message.

I could have replaced the Timer with a Scroller or OverScroller and an invalidate-driven computeScroll loop. The file already has a working tick source, a handler that runs on the thread that owns the view, and the "snap, cancel, notify once" logic in that handler. Moving all of that to a new animation model would mean rewriting the settle phase and its late-message safeguard for little gain. Instead the handler gains a fling phase in front of the settle phase. While flingVelocity is non-zero, each tick scrolls by that amount and multiplies it by FLING_FRICTION. Once it drops below FLING_STOP_VELOCITY it is set to zero, and the following ticks run the existing settle code unchanged. I set the stop speed to 2 pixels per tick so the hand-over matches the settle step, and the motion does not jump from a fast crawl to a faster correction.

A fling has to rotate rows exactly as a drag does, so the half-row logic moves out of handleMove into a helper, applyScroll, that both the drag and the fling phase call. In the helper I change the single if/else-if into two while loops. With the old if, one event longer than one and a half rows left the offset past half a row. For example, with a 150 px row, a delta of 400 from offset 0 rotated once and left 250, so the centred label was drawn well off centre. With the loops, 400 becomes 250, then 100, then -50 after three rotations, which is what the fling needs at high speed and what a fast drag should have done. For ordinary drags nothing changes: an offset of 80 still becomes -70 with one rotation.

The loops bring a risk the if did not have. onMeasure sets minTextSize to viewHeight/8, so a view measured at zero height has a row height of zero. Any positive offset would then be "greater than half a row" forever, and subtracting zero would never end the loop. applyScroll therefore adds the delta and returns early when the row height is not positive. In that case the offset is left as it is, and the old code could not rotate usefully either.

handleUp becomes a thin step: add the final event, compute the velocity with the cap, release the tracker, and pass the speed to a shared startScroll. startScroll holds what handleUp used to do: the "already centred, do nothing" check, cancelling any previous task, and scheduling a new one. I changed one condition. A centred wheel with no fling still returns without notifying, as before. A centred wheel that is flung must still start the timer, so the early return now also requires flingVelocity to be zero. A speed below the larger of minFlingVelocity and FLING_STOP_VELOCITY counts as a plain release. Taking the larger keeps a fling from starting at a speed already below the handler's stop speed.

handleCancel calls startScroll(0) after releasing the tracker. A gesture taken away by a parent should not throw the wheel, but it should not be left half-scrolled either. So a cancel now settles to the nearest row and notifies exactly as a slow release does. Callers will see this: a selection is reported after a cancel where none was before. It is the same selection event they already handle for releases.

handleDown already cancels any running task. It now also sets flingVelocity to zero, because messages the cancelled task had queued can still arrive. Without the reset, such a stale tick would keep moving the wheel under the user's finger. It also obtains a tracker, or clears the existing one, and records the down event. handleMove adds its events to the tracker when one exists. The null check covers a move that arrives without a preceding down, which would otherwise throw.

Notification stays single and comes only at the end. The fling branch never calls notifySelected. The settle branch still guards on scrollTask being non-null before cancelling and notifying, and that check still keeps late messages from notifying twice. A fling that crosses several rows therefore reports once, for the row it finally rests on, not for each row it passes.

A worked example shows the difference. Say rows are 150 px apart and the user releases a swipe at 3000 px/s, which is 30 px per tick. Today the wheel simply settles the leftover offset back to zero in 2 px steps, and the list stays where the drag left it. With the fling, the ticks apply 30, 28.5, 27.075 and so on. After the step of about 2.1 px the speed decays below 2, so 53 ticks run, covering about 600*(1-0.95^53), roughly 560 px. That rotates the list three or four times over about half a second. The settle phase then moves whatever offset is left onto the nearest row and notifies.

Threading stays as it is. applyScroll rotates pickers from the handler, which runs on the thread that built the view, the same thread that delivers touch events. The Timer thread still only posts empty messages. The ScrollTask class and the OnSelectListener contract do not change. setData, setSelected(int) and setSelected(String) are untouched, so a caller that sets data, selects index 1 and listens for selections behaves the same until the user flings.

The comments need updating. The header describes release as settling only and mentions 10 ms, so it now describes the fling phase and the cancel path. The onTouchEvent comment that only down, move and up change state now includes cancel. The "settle animation" comment in handleDown now covers a fling too. The schedule call's comment refers to SCROLL_TICK_MS instead of a literal. The half-row example moves with the logic into applyScroll and gains the multi-row case.

A test should check four things. A slow release settles without rotating and notifies once. A release above the threshold rotates by the expected number of rows for a known per-tick speed and notifies once at rest. An ACTION_CANCEL with a fractional offset ends at offset zero and notifies. A down during a fling stops motion on the next stale tick. It should also check that a single move of more than a row and a half leaves the offset within half a row of zero.

@@ -2,10 +2,11 @@
  * Custom view that draws a vertical wheel of Pickers labels centred on the selected entry and
  * fades rows by a parabola of their distance from the middle. Dragging changes scrollOffset and
  * rotates the pickers list by one entry each time the drag passes half a row. The list acts as a
- * ring, and selectedIndex stays on the centre slot. On release, a Timer task posts a message every
- * 10 ms; the handler moves scrollOffset 2 pixels toward zero per tick, then stops the task and
- * reports the centred item to the OnSelectListener. Nothing is drawn until onMeasure has derived
- * text sizes from the view height.
+ * ring, and selectedIndex stays on the centre slot. On release or cancel, a Timer task posts a
+ * message every 10 ms. If the finger left fast enough, the handler first keeps scrolling at the
+ * release speed, slowing it each tick; then it moves scrollOffset 2 pixels toward zero per tick,
+ * stops the task and reports the centred item to the OnSelectListener. Nothing is drawn until
+ * onMeasure has derived text sizes from the view height.
  */
 package com.calnolor.wirelesscityahyd.activity.illegalquery;
 
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,20 @@
 	    private  Timer  timer;
 	    //计时器任务
 	    private ScrollTask scrollTask;
+	    // Milliseconds between two ticks of the scroll task. Fling speeds are kept in pixels per
+	    // tick, so a fling step and a settle step use the same unit.
+	    private static final int SCROLL_TICK_MS=10;
+	    // Share of the fling speed kept after each tick; 0.95 every 10 ms loses about 99% per second.
+	    private static final float FLING_FRICTION=0.95f;
+	    // Below this speed, in pixels per tick, the fling ends and the 2 pixel settle takes over.
+	    private static final float FLING_STOP_VELOCITY=2;
+	    // Records the touch events of the current gesture to measure the release speed.
+	    private VelocityTracker velocityTracker;
+	    // Current fling speed in pixels per tick; 0 while dragging or settling.
+	    private float flingVelocity=0;
+	    // Platform fling thresholds, converted to pixels per tick in init().
+	    private float minFlingVelocity;
+	    private float maxFlingVelocity;
 	    //触摸时的Y坐标
 	    private float lastTouchY;
 	    /**
@@ -77,6 +94,20 @@
 		     @Override
 		     public void handleMessage(Message msg)
 		     {
+		    	 // While a fling runs, each tick scrolls by the current speed, rotating rows as a
+		    	 // drag would, and then slows it down. Once the speed drops under
+		    	 // FLING_STOP_VELOCITY the fling ends and later ticks settle the offset below.
+		    	 if(flingVelocity!=0)
+		    	 {
+		    		 applyScroll(flingVelocity);
+		    		 flingVelocity*=FLING_FRICTION;
+		    		 if(Math.abs(flingVelocity)<FLING_STOP_VELOCITY)
+		    		 {
+		    			 flingVelocity=0;
+		    		 }
+		    		 invalidate();
+		    		 return;
+		    	 }
 		    	 // Below 2 pixels the offset snaps to zero. Nulling scrollTask means any late
 		    	 // message left in the queue does not notify the listener a second time.
 		    	 if(Math.abs(scrollOffset)<2)
@@ -224,6 +255,12 @@
 		private void  init()
 		{
 		    timer=new  Timer();
+		    // The platform gives fling thresholds in pixels per second; one second holds
+		    // 1000/SCROLL_TICK_MS ticks.
+		    ViewConfiguration  configuration=ViewConfiguration.get(getContext());
+		    float  ticksPerSecond=1000f/SCROLL_TICK_MS;
+		    minFlingVelocity=configuration.getScaledMinimumFlingVelocity()/ticksPerSecond;
+		    maxFlingVelocity=configuration.getScaledMaximumFlingVelocity()/ticksPerSecond;
 		    pickers=new   ArrayList<Pickers>();
 			// A single paint is reused for every row. Centre alignment lets the view midline serve
 			// as the x coordinate of every label.
@@ -324,7 +361,7 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Returns true for every event so the view keeps receiving the gesture. Only down,
-			// move and up change any state.
+			// move, up and cancel change any state.
 			switch (event.getActionMasked())
 			{
 			     case  MotionEvent.ACTION_DOWN:
@@ -342,6 +379,11 @@
 					  handleUp(event); 
 					  break;
 				 }
+				 case  MotionEvent.ACTION_CANCEL:
+				 {
+					  handleCancel(event);
+					  break;
+				 }
 				 default:
 			}
 			return true;
@@ -355,11 +397,23 @@
 	    	  //取消定时任务
 	    	  if(scrollTask!=null)
 	    	  {
-	    		  // Stops any settle animation in progress, so the finger takes over the wheel
-	    		  // mid-motion.
+	    		  // Stops any fling or settle animation in progress, so the finger takes over the
+	    		  // wheel mid-motion.
 	    		  scrollTask.cancel();
 	    		  scrollTask=null;
 	    	  }
+	    	  // Messages already queued by the cancelled task must not keep a fling going.
+	    	  flingVelocity=0;
+	    	  // The release speed is measured from this down event on.
+	    	  if(velocityTracker==null)
+	    	  {
+	    		  velocityTracker=VelocityTracker.obtain();
+	    	  }
+	    	  else
+	    	  {
+	    		  velocityTracker.clear();
+	    	  }
+	    	  velocityTracker.addMovement(event);
 	    	 lastTouchY=event.getY();
 		}
 		
@@ -370,22 +424,11 @@
 		 */
 		private void handleMove(MotionEvent event)
 		{
-	    	   scrollOffset+=(event.getY()-lastTouchY);
-	    	   // Past half a row, the list rotates one step and the offset jumps back by a full
-	    	   // row. For example, with a 150 px row, an offset of 80 exceeds 75 and becomes -70,
-	    	   // and the labels stay visually continuous.
-	    	   if(scrollOffset>3*minTextSize/2)
+	    	   if(velocityTracker!=null)
 	    	   {
-	    		   //最下面的一个 移动到了上方
-	    		   moveLastToFront();
-	    		   scrollOffset-=3*minTextSize;
+	    		   velocityTracker.addMovement(event);
 	    	   }
-	    	   else  if(scrollOffset<-3*minTextSize/2)
-	    	   {
-	    		   //最上面的一个移动到了下方
-	    		   moveFirstToEnd();
-	    		   scrollOffset+=3*minTextSize;
-	    	   }
+	    	   applyScroll(event.getY()-lastTouchY);
 	    	  
 	    	   // Each move adds only the delta since the previous event.
 	    	   lastTouchY=event.getY();
@@ -398,8 +441,87 @@
 		 */
 		private void handleUp(MotionEvent event)
 		{ 
-			// When the wheel is already centred, no timer starts and the listener is not notified.
-			if(Math.abs(scrollOffset)<0.0001)
+			// The speed at the end of the drag, in pixels per tick, decides whether the wheel
+			// keeps going.
+			float  velocity=0;
+			if(velocityTracker!=null)
+			{
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(SCROLL_TICK_MS, maxFlingVelocity);
+				velocity=velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+			}
+			startScroll(velocity);
+		}
+
+		/**
+		 * 触摸 CANCEL 事件
+		 * @param event  event
+		 */
+		private void handleCancel(MotionEvent event)
+		{
+			// A cancelled gesture was taken away from the view, so it never flings; the wheel
+			// only settles onto the nearest row.
+			releaseVelocityTracker();
+			startScroll(0);
+		}
+
+		/**
+		 * 释放速度追踪器
+		 */
+		private void releaseVelocityTracker()
+		{
+			if(velocityTracker!=null)
+			{
+				velocityTracker.recycle();
+				velocityTracker=null;
+			}
+		}
+
+		/**
+		 * 滚动指定的距离，并在越过半行时轮换列表
+		 * @param dy 滚动的像素，向下为正
+		 */
+		private void applyScroll(float dy)
+		{
+			float  rowHeight=3*minTextSize;
+			scrollOffset+=dy;
+			// Without a row height there is nothing to rotate by, and the loops below would
+			// never end.
+			if(rowHeight<=0)
+			{
+				return;
+			}
+			// Past half a row, the list rotates one step and the offset jumps back by a full
+			// row. For example, with a 150 px row, an offset of 80 exceeds 75 and becomes -70,
+			// and the labels stay visually continuous. A step longer than a row rotates as often
+			// as it needs, so 400 becomes 250, 100 and finally -50 after three rotations.
+			while(scrollOffset>rowHeight/2)
+			{
+				//最下面的一个 移动到了上方
+				moveLastToFront();
+				scrollOffset-=rowHeight;
+			}
+			while(scrollOffset<-rowHeight/2)
+			{
+				//最上面的一个移动到了下方
+				moveFirstToEnd();
+				scrollOffset+=rowHeight;
+			}
+		}
+
+		/**
+		 * 开始惯性滚动或回弹
+		 * @param velocity 松开时的速度，单位为每个计时周期的像素
+		 */
+		private void startScroll(float velocity)
+		{
+			// Speeds the handler would stop at once, or under the platform threshold, count as a
+			// plain release.
+			flingVelocity=Math.abs(velocity)>=Math.max(minFlingVelocity, FLING_STOP_VELOCITY) ? velocity : 0;
+			// When the wheel is already centred and not flung, no timer starts and the listener
+			// is not notified.
+			if(flingVelocity==0 && Math.abs(scrollOffset)<0.0001)
 			{
 				  scrollOffset=0;
 				  return;
@@ -411,10 +533,10 @@
 	    		scrollTask=null;
 	    	}
 	    	scrollTask=new  ScrollTask(handler);
-    		// Runs at once and then every 10 ms on the Timer thread. The task only posts a
-    		// message, so scrollOffset and invalidate are changed on the handler's thread, which
+    		// Runs at once and then every SCROLL_TICK_MS on the Timer thread. The task only posts
+    		// a message, so scrollOffset and invalidate are changed on the handler's thread, which
     		// is the thread that constructed the view.
-    		timer.schedule(scrollTask, 0,10);  
+    		timer.schedule(scrollTask, 0,SCROLL_TICK_MS);
 		 
 		}
 
